The selection dialog's list builds a brand-new row view, and looks up the layout inflater and both text views again, every time a row is shown. Long code lists therefore scroll sluggishly and churn memory. Rows should be recycled so that scrolling stays smooth, with every row still showing its own values.

Today `ItemAdapter.getView` ignores `convertView` entirely. On every call it asks the context for `LAYOUT_INFLATER_SERVICE`, inflates `dialog_list_view_row_layout` from scratch and runs two `findViewById` lookups for `label` and `count`. `getView` is the hot path of a `ListView`: it runs for each row that scrolls into view. So a long list of `KodlubilgiDVO` entries inflates and throws away a row on nearly every scroll step. The comment above the code defends this as a way to keep old row contents from leaking into new rows. That safety does not depend on inflating afresh. It depends on overwriting every field.

I will use the standard recycling approach that the framework supports. When `convertView` is non-null it is reused. Its two `TextView`s are kept in a small holder that is stored with `setTag`, so the lookups happen once per inflated row rather than once per bind. The inflater is fetched once in the adapter's constructor and kept in a field, because the system-service lookup is pointless to repeat for each row. I keep the existing `context` field and the local names `tv_title` and `tv_value`, so the COUNT handling below stays as it is. The alternative of only caching the inflater would still inflate a layout per bind, which is the expensive part.

Correctness of reuse depends on every bind writing both fields. The title is set from `getRESULT()` on every call. The COUNT comment that directly follows says the value field gets either the count or an empty string, so a recycled row that once showed "5" shows "" for a null COUNT rather than the stale "5". The comment about fresh inflation becomes false and must be rewritten to describe this. Nothing visible to callers changes: the same rows appear, and clicks still report the same zero-based positions.

Take a hypothetical list of 50 codes of which only a screenful fits. Today, scrolling from top to bottom inflates at least 50 rows and does at least 100 `findViewById` calls. With recycling, only about a screenful of rows, plus one or two, is ever inflated, and later binds only call `setText`. A test should scroll a list that mixes null and non-null COUNT values and check that each visible row shows its own count or an empty field.

@@ -120,24 +120,45 @@
     {
         private final Context context;
         private final List<KodlubilgiDVO> items;
+        private final LayoutInflater inflater;
+
+        private class RowHolder
+        {
+            TextView title;
+            TextView value;
+        }
 
         public ItemAdapter(Context context, List<KodlubilgiDVO> items) {
             super(context, R.layout.dialog_list_view_row_layout, items);
             this.context = context;
             this.items = items;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A fresh row is inflated on every call and convertView is not reused, so nothing from
+            // A recycled convertView is reused when the list offers one, so only the rows that fit
+            // on screen are inflated. Both text fields are written on every call, so nothing from
             // an earlier row can carry over into this one.
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.dialog_list_view_row_layout, parent, false);
+            View rowView = convertView;
+            RowHolder holder;
+            if (rowView == null)
+            {
+                rowView = inflater.inflate(R.layout.dialog_list_view_row_layout, parent, false);
+                holder = new RowHolder();
+                holder.title = (TextView) rowView.findViewById(R.id.label);
+                holder.value = (TextView) rowView.findViewById(R.id.count);
+                rowView.setTag(holder);
+            }
+            else
+            {
+                holder = (RowHolder) rowView.getTag();
+            }
             KodlubilgiDVO item = items.get(position);
-            TextView tv_title = (TextView) rowView.findViewById(R.id.label);
-            TextView tv_value = (TextView) rowView.findViewById(R.id.count);
+            TextView tv_title = holder.title;
+            TextView tv_value = holder.value;
             tv_title.setText(item.getRESULT());
             // A COUNT of 5 shows as "5". A null COUNT shows an empty field instead of the text
             // "null" that the string concatenation would produce.
